The full-screen viewer shows each picture at one size only. Small print in a photographed form or receipt cannot be read, and a double tap simply closes the screen. Let users enlarge a picture by double tap or pinch, up to four times, and drag it around while it is enlarged. A second double tap returns it to normal size. Swiping between pages should work as now at normal size, while a drag on an enlarged picture moves the picture instead. A single tap must still close the viewer; a brief wait to rule out a double tap is acceptable.

Each page of the viewer is a plain ImageView created in instantiateItem, with a click listener attached to it. The class comment sums up the whole interaction: swipe left or right to switch, tap to close. Nothing there responds to a second finger, and nothing changes the size at which a picture is drawn. For a screen whose main purpose is looking closely at a picture, that is the main gap.

The cause is that a stock ImageView knows only about clicks. It treats a touch as a click as soon as the finger lifts, so the first half of a double tap already fires the listener, and the header says a tap closes the screen. Enlarging therefore cannot be bolted on beside the existing click. Something has to decide first whether a touch is a single tap, a double tap, a pinch or a drag.

I put that decision in a small ImageView subclass nested in this activity, and let instantiateItem create it where it creates the plain ImageView today. The variable keeps the type ImageView, so the click listener goes on exactly as before, and the remark that destroyItem removes the page still holds. A ready-made zooming widget from another library would also do the job, but it would bring in a dependency for one screen, and the platform already supplies GestureDetector and ScaleGestureDetector for the hard part.

The next choice is how to enlarge. Setting scaleX and translationX on the view is tempting, but touch coordinates then arrive in the transformed space of the view, so a drag that moves the view also shifts its own measurements and the picture trembles. Switching to a matrix scale type would mean working out the fitted position of every loaded picture myself, and probably also changes how Glide sizes the load. Transforming the canvas in onDraw avoids both: the view stays where it is, ImageView fits the picture as usual, and only the drawing is shifted and scaled.

The state is then three numbers: scale, offsetX and offsetY, where a point drawn at x lands at offsetX + scale * x. To zoom around a focus point I keep that point fixed, so the new offset is focusX - (focusX - offsetX) * ratio, with ratio being the new scale over the old. Every change passes through moveTo, which holds offsetX between getWidth() * (1 - scale) and 0, and does the same vertically. At scale 1 both limits are 0, so returning to normal size recentres the picture with no special case.

Take a page of 1080 by 1920 and a double tap at 810, 600. Today the first tap is already a click and the viewer closes. With the new view, scale goes from 1 to 2, offsetX becomes 810 - 810 * 2 = -810 and offsetY becomes -600. Both lie inside their limits of -1080 and -1920, so the spot under the finger stays put while everything around it grows. If the user then drags 900 pixels to the right, offsetX would be 90, and the limit holds it at 0, the left edge. Another double tap sets scale to 1 and both offsets to 0.

A pinch behaves the same way with a varying factor. From scale 1 with the focus at 540 on that page, a factor of 1.5 gives offsetX = 540 - 540 * 1.5 = -270, in the middle of the allowed -540 to 0. From scale 3 the same factor asks for 4.5 and gets 4, and since the ratio is computed from the limited scale, the focus does not slide off when the limit is hit. Pinching inwards below normal size stops at exactly 1, which matters because scale > 1f is also the test for whether the picture is enlarged.

The pager competes for the same touches. It takes over a horizontal drag once it has travelled far enough, which is right at normal size and wrong for an enlarged picture or a pinch whose fingers move sideways. So after feeding both detectors I ask the parent not to intercept whenever scale is above 1 or more than one pointer is down. Android clears that request at the start of each new gesture, so a one-finger swipe at normal size reaches the pager untouched and there is nothing for me to undo.

I considered handing the drag over to the pager once an enlarged picture reaches its edge. The pager would probably measure the swipe from where the finger first went down, so the page would jump by the distance already panned, and smoothing that out takes more code than the benefit justifies. Keeping the rule simple, where an enlarged picture keeps every drag, also means that a user cannot swipe away from a page that is still enlarged. Since each page is a fresh view as well, pages always come up at normal size.

Closing needs care. I call performClick from onSingleTapConfirmed, so the existing listener still does the work and accessibility services that click the view directly are unaffected. The price is a short wait after a quick tap, the platform's double-tap timeout, because until then a second tap may follow. I also turn long-press detection off in the GestureDetector. Otherwise a finger held down for a moment and lifted would be swallowed as a long press, whereas on a plain ImageView with only a click listener it counts as a click. A pinch cancels the pending tap, so ending one does not close the screen.

If the view changes size while enlarged, for instance in split screen, the old offsets can fall outside the new limits and leave a blank strip. Calling moveTo again from onSizeChanged applies the new limits. At normal size it is harmless, as both offsets are 0.

There are two limits I accept. The bounds follow the page and not the picture, so a wide picture on a tall screen can be dragged until some of the empty band above it shows. And Glide probably decodes to about the size of the view, so a large photograph gets bigger and easier to read but does not gain its full original detail. Loading originals would cost a good deal of memory for every page held by the pager, and that is a separate decision.

No intent extra is added or changed, so AddShenpiModelActivity and AddWuPingLingYongActivity open the viewer as they do now. The header and the class comment both describe the gestures and have to mention the new ones. A test should pin down that a double tap enlarges and does not close, that a second one restores normal size, that a single tap still closes after the wait, that a swipe turns the page at normal size but only moves an enlarged picture, and that neither scale nor offsets pass their limits.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. A ViewPager shows one ImageView per URL from the intent, loaded with
- * Glide, and a text indicator tracks the current page. Tapping an image closes the screen. When
+ * Glide, and a text indicator tracks the current page. A double tap or a pinch enlarges an image,
+ * which can then be dragged around; a single tap closes the screen. When
  * choose_pic is set, a button opens the album. A picked result that reaches onActivityResult is
  * posted on the event bus as a PhotoEvent tagged with into_type, and the viewer then finishes.
  * urls is read once in onCreate and shared by the adapter and the indicator.
@@ -8,8 +9,13 @@
 package com.talvatec.cnlife.widget.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动切换，点击图片关闭。image_urls 为图片地址数组，image_index 为先显示的序号；
+ * 查看大图：左右滑动切换，双击或双指缩放，放大后可拖动，单击图片关闭。
+ * image_urls 为图片地址数组，image_index 为先显示的序号；
  * choose_pic 为 true 时可以选一张新的图，选好的图经 PhotoEvent（类型为 into_type）交回
  */
 public class ImagePagerActivity extends Activity {
@@ -73,8 +80,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh ImageView for each page; destroyItem removes it from the pager again.
-                ImageView iv = new ImageView(ImagePagerActivity.this);
+                // A fresh ZoomImageView for each page, so a page always starts at normal size;
+                // destroyItem removes it from the pager again.
+                ImageView iv = new ZoomImageView(ImagePagerActivity.this);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,4 +149,92 @@
         // is blank when there are no URLs.
         mTvIndicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    /**
+     * 可缩放的图片页：只变换画布，图片本身仍按 ImageView 的方式加载和居中
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+        // A point drawn at x appears at offsetX + scale * x; the same holds for y.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Reached only once a double tap is ruled out, so the first tap does not close.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A finger held down and then lifted still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The pager must not turn a pinch, or a drag of an enlarged image, into a page change.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float oldScale = scale;
+            scale = Math.max(1f, Math.min(MAX_SCALE, target));
+            // Keeps the point under the fingers in place.
+            float ratio = scale / oldScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the view; at scale 1 both offsets come out as 0.
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
